The device filter dialog lets a user check as many devices as the list holds, and a screen that opens it has no way to ask for fewer. A caller that can only filter by a few devices has to reject or cut the result after the user has confirmed. Let the caller optionally set a maximum number of checked devices. Once it is reached, unchecked rows should look unavailable and ignore taps until something is unchecked. Preselections must respect the maximum too, keeping the earliest that are in the list. Without a maximum, selection should behave as today.

Today a row tap has only two outcomes. If the row's id is in the shared set it is removed, otherwise it is added, and the checkbox follows. Nothing looks at how many ids the set already holds. updateDevices is equally open: every preselected device with a non-null id goes in. Since confirm passes the devices whose ids are in the set, the size of the result is entirely up to the user.

The need is for a caller to state a bound before the user chooses. Cutting the result afterwards is the poor alternative, because the user sees five checks and gets a filter on three without knowing which were dropped. The dialog is the right owner of the rule, since it already owns the selection state and the rows only read and change it.

I make this an opt-in setter and treat zero or less as no limit, which is also the initial value. CloudGalleryFragment creates the dialog, calls updateDevices with the devices and the preselection, then installs an anonymous listener. None of that changes, and since it sets no maximum its taps still simply add and remove. I considered reporting the limit through a further method on OnSelectListener, but that listener is implemented from Java, where a new interface method could well have to be implemented as well, so I leave the interface alone.

The maximum is kept on the adapter, because the adapter binds the rows and already holds the set. It offers one check, true only when the maximum is positive and the set's size is at least that maximum. The holder receives that check as a function instead of a fixed boolean, since a click listener outlives the moment of binding and has to ask about the set as it is when the tap arrives.

With ids A, B, C and D listed, A and B checked and a maximum of 2, a tap on C today leaves three ids in the set. Under the new lines the C row is already disabled and drawn at reduced alpha, and even if a tap lands before the row has been rebound, the listener finds the limit reached and adds nothing. A tap on A still removes it, because checked rows always stay enabled. After that the set holds one id, and C and D become available again.

That last step means one tap can change the look of other rows, which it never does at present. I refresh the whole list, but only when the answer to the limit check differs before and after the tap. Without a maximum the check is always false, so no tap triggers a refresh and the cost stays where it is. The comment above the click listener says a tap touches only the set and its own checkbox, so it has to be corrected. Enabled state and alpha are assigned on every bind in both directions, because recycled rows would otherwise carry a dimmed look over to another device.

Preselection needs more care than taking the first few ids. updateDevices accepts preselected ids without comparing them with the list. Today a preselected Z that is not among the items sits harmlessly in the set. With a maximum it would occupy a place that no row could free. So when a maximum is active, I first drop ids that no listed device has and then keep the first ones in check order. With A, B and C listed, a preselection of Z, A, B and a maximum of 2, the set holds all three ids today and holds A and B afterwards.

The same trimming has to run when the maximum is set, because a caller may do that after updateDevices, or while the dialog is already showing. In the opposite order the set is trimmed as it is filled. The setter refreshes the adapter only if the list view has been initialised, the same guard updateDevices uses.

Two details follow from ids being the unit. Rows without an id share the empty string, so together they take one place, and I treat the empty string as listed when such a device exists, so trimming does not uncheck them by mistake. Two devices with the same id also count once. With a maximum of 1 the user must uncheck the current device before picking another. I accept that, since silently swapping the choice would be a different rule from the one for larger maxima.

A test should pin down that no maximum leaves every row enabled and checkable, that a tap at the limit adds nothing, that unchecking frees the other rows, and that both call orders of setter and updateDevices give the same set. It should also cover the unlisted preselected id. Whether the reduced alpha reads well with this row layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * DeviceAdapter reads both directly. Each row toggles its id in that same set, so selection state
  * lives in the dialog rather than in the rows. Confirm passes the devices whose ids are in the
  * set, while reset notifies the listener, clears the set and closes. Each row shows the device
- * name from its plugin, falling back to the plugin name or the device id.
+ * name from its plugin, falling back to the plugin name or the device id. setMaxSelection can
+ * limit how many ids the set holds; at the limit, unchecked rows are dimmed and ignore taps.
  */
 package com.mibetro.midrive.app.view
 
@@ -98,6 +99,7 @@
         items?.let { devices.addAll(it) }
         selectedIds.clear()
         selectedDevices?.forEach { it.deviceId?.let { id -> selectedIds.add(id) } }
+        trimSelection()
         // updateDevices may run before initView assigns the views; the refresh is then skipped,
         // and the adapter reads the filled collections once it is attached.
         if (::rvDevice.isInitialized) {
@@ -105,6 +107,31 @@
         }
     }
 
+    /**
+     * 设置最多可选设备数量
+     * @param max 最大数量，小于等于 0 表示不限制（默认）
+     */
+    fun setMaxSelection(max: Int) {
+        adapter.maxSelection = max
+        trimSelection()
+        if (::rvDevice.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the set within the limit, keeping the earliest checks. Ids without a listed device
+     * are dropped first, because no row could uncheck them to free their place.
+     */
+    private fun trimSelection() {
+        val max = adapter.maxSelection
+        if (max <= 0) return
+        val listedIds = devices.mapTo(HashSet<String>()) { it.deviceId ?: "" }
+        val keptIds = selectedIds.filter { listedIds.contains(it) }.take(max)
+        selectedIds.clear()
+        selectedIds.addAll(keptIds)
+    }
+
     fun setListener(listener: OnSelectListener) {
         this.listener = listener
     }
@@ -114,6 +141,12 @@
         private val selectedIds: MutableSet<String>
     ) : RecyclerView.Adapter<DeviceItemViewHolder>() {
 
+        /** Zero or less means no limit. */
+        var maxSelection: Int = 0
+
+        private fun isLimitReached(): Boolean =
+            maxSelection > 0 && selectedIds.size >= maxSelection
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceItemViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_feed_report, parent, false)
@@ -121,7 +154,7 @@
         }
 
         override fun onBindViewHolder(holder: DeviceItemViewHolder, position: Int) {
-            holder.bind(data[position], selectedIds)
+            holder.bind(data[position], selectedIds, { isLimitReached() }, { notifyDataSetChanged() })
         }
 
         override fun getItemCount(): Int = data.size
@@ -157,22 +190,37 @@
             }
             return name ?: ""
         }
-        fun bind(device: CloudGalleryDevice, selectedIds: MutableSet<String>) {
+        fun bind(
+            device: CloudGalleryDevice,
+            selectedIds: MutableSet<String>,
+            isLimitReached: () -> Boolean,
+            onLimitChanged: () -> Unit
+        ) {
             val c = itemView.context
             nameView.text = resolveDeviceName(c,device)
             // A null id is treated as an empty string, so all rows without an id share one checked
             // state.
             val id = device.deviceId ?: ""
-            checkBox.isChecked = selectedIds.contains(id)
-            // Each tap changes only the shared set and this row's checkbox; nothing reaches the
-            // listener until confirm.
+            val checked = selectedIds.contains(id)
+            checkBox.isChecked = checked
+            // Checked rows stay enabled at the limit, so that the user can free a place.
+            val selectable = checked || !isLimitReached()
+            itemView.isEnabled = selectable
+            itemView.alpha = if (selectable) 1f else 0.4f
+            // Each tap changes the shared set and this row's checkbox, and refreshes the other
+            // rows only when the limit is reached or left; nothing reaches the listener until
+            // confirm.
             itemView.setOnClickListener {
+                val wasLimitReached = isLimitReached()
                 if (selectedIds.contains(id)) {
                     selectedIds.remove(id)
-                } else {
+                } else if (!wasLimitReached) {
                     selectedIds.add(id)
                 }
                 checkBox.isChecked = selectedIds.contains(id)
+                if (isLimitReached() != wasLimitReached) {
+                    onLimitChanged()
+                }
             }
         }
     }
